The store of closed comparison ads can only hand back every closed id at once, as one string. Code that holds a single comparison entry has no direct way to ask whether that ad was closed within the past week. Offer such a check for one entry, agreeing with the existing list on what counts as closed. The list's results must stay as they are, and asking must not alter stored data.

The only question the store answers today is getClosedModelYearIds(), which returns a String covering everything. That suits the equip screen, which passes the result straight to requestPkEquip, but not code holding one CompareModelYearInfo, such as the adapter that calls recordAdClose(item). Such code would have to search the returned text, and a plain substring search for 12 would also hit 123. It would also go through the loop that collects expired keys just to learn about one entry.

I want a method beside getClosedModelYearIds that takes the entry and returns a boolean. The age rule is currently written inline in the loop: System.currentTimeMillis() - lastTs > 604800000L. Copying that comparison invites the two answers to drift apart at the boundary, so I move it into a small private helper, isExpired, and have both callers use it. The helper compares against AD_CLOSE_INTERVAL, which must equal the literal it replaces for the list to keep its results. The comment about the strict comparison moves with it.

Values that are not a Long need care. The loop only tests age when v instanceof Long, and its comment says other values are still returned as ids. Reading with getLong would throw a ClassCastException on such a value, so I look the key up in getAll() and treat any present non-Long value as closed, matching the list. An absent key gives null and therefore false. An entry that is not an ad, or whose id is 0, also gives false: the question is about ad entries, and recordAdClose probably ignores those cases as well. That matters if the same model year can appear both as an ordinary entry and as an ad, because the ordinary one should not be reported as a closed ad.

Take an ad with id 123 whose stored time is exactly 604800000 ms ago. The present loop evaluates 604800000 > 604800000, which is false, so the key is not added to expired; with the helper the outcome is identical, and the new check returns true. One millisecond older, 604800001 > 604800000 holds, the loop adds the key to expired as it does now, and the new check returns false. Until now neither answer could be had for a single entry without handling the whole string.

The new check only reads. An expired entry it comes across stays stored, and clearing it remains the job of getClosedModelYearIds, so a call made while binding a row never writes preferences. Existing callers need no change, since the signature of getClosedModelYearIds stays put. Tests should pin down both sides of the seven-day boundary, a never-closed ad, a non-ad entry sharing an id with a closed ad, a non-Long stored value, and that asking about an expired ad leaves its key in place.

@@ -32,6 +32,38 @@
       }
    }
 
+   /**
+    * Tells whether this ad entry was closed within the interval. Only reads: expired entries are
+    * left for getClosedModelYearIds to remove.
+    */
+   public static final boolean isAdClosed(CompareModelYearInfo info) {
+      info.getClass();
+      if (!info.isAds() || info.getModelYearId() == 0) {
+         return false;
+      }
+
+      SharedPreferences sp = AppGlobals.getAppContext().getSharedPreferences("compare_kind_close_my_ids", 0);
+      sp.getClass();
+      Map all = sp.getAll();
+      if (all == null) {
+         return false;
+      }
+
+      Object v = all.get(String.valueOf(info.getModelYearId()));
+      if (v instanceof Long) {
+         return !isExpired(((Number)v).longValue());
+      }
+
+      // As in getClosedModelYearIds, a stored value that is not a Long never expires.
+      return v != null;
+   }
+
+   // Expiry needs strictly more than the interval; an entry exactly seven days old still counts
+   // as closed.
+   private static boolean isExpired(long lastTs) {
+      return System.currentTimeMillis() - lastTs > AD_CLOSE_INTERVAL;
+   }
+
    public static final String getClosedModelYearIds() {
       SharedPreferences sp = AppGlobals.getAppContext().getSharedPreferences("compare_kind_close_my_ids", 0);
       sp.getClass();
@@ -54,9 +86,7 @@
                   // still returned as ids.
                   if (v instanceof Long) {
                      long lastTs = ((Number)v).longValue();
-                     // Expiry needs strictly more than the interval; an entry exactly seven days
-                     // old still counts as closed.
-                     if (System.currentTimeMillis() - lastTs > 604800000L) {
+                     if (isExpired(lastTs)) {
                         expired.add(k);
                      }
                   }
